Tapping a tab in the box mall tab row reports its position to the click listener, but the highlight stays where it was until the caller moves it. Every screen using this adapter therefore has to write the same line in its listener, and forgetting it leaves a tab row that looks unresponsive. Let a screen opt in, through `setSelectOnClick(boolean)`, to having the tapped tab become the selected one by itself, before the listener is told. The option should be off by default, so that existing screens keep deciding the highlight themselves.

Today the adapter keeps the highlighted position in `selectedIndex`, and a tap never touches it. Each bound tab gets a `TabClickListener` built from the adapter and the position, and all that comes out of a tap is the position handed to whoever called `setItemClickListener`. The header comment says so plainly: the caller must call `setSelectedIndex` to move the highlight. That is a reasonable default for a screen that may refuse a switch, but for an ordinary tab row it is a chore that is easy to forget.

Take three tabs with `selectedIndex` at 0 and a tap on the last one. Under the present lines the listener receives 2, `selectedIndex` is still 0, and the first tab keeps the dark bold style unless the listener itself calls `setSelectedIndex(2)`. With the option on, the same tap sets `selectedIndex` to 2, requests a restyle, and then the listener receives 2. With the option off, the outcome is exactly the present one: the listener gets 2 and the index stays 0.

The option has to be off by default. `CouponTabMenu` already calls `setSelectedIndex` on its own, and there is a separate `MallTabSelectListener` implementing the click interface. I have not checked whether either of them sometimes leaves the highlight alone on purpose, so switching them over silently would be a guess. A plain boolean field that starts as false, next to `selectedIndex`, leaves them as they are until somebody asks for the new behaviour.

The obvious place to move the highlight might seem to be `TabClickListener`, since it holds both the adapter and the position. I prefer to keep the decision in the adapter, because the adapter owns `selectedIndex` and the restyling, while the other class only forwards a position. The adapter already passes that object to `setOnClickListener`, so it is a `View.OnClickListener`, and a small private inner class can hold it as a delegate. The existing forwarding then stays in one place, and its check for a missing listener keeps working unchanged.

Another route would be to wrap the listener inside `setItemClickListener`. That would make the stored `itemClickListener` something other than what the caller passed in, which is awkward for a public field. It would also do nothing when no listener is set, whereas a row with the option on should probably still move its highlight in that case. Wrapping at the view level avoids both problems.

Order matters here. The selection moves first and the delegate runs second, so a listener that reads `selectedIndex` sees the tab that was just tapped. It also leaves the listener with the last word: if it decides the switch is not allowed and calls `setSelectedIndex(0)`, that call comes later and wins. Doing it the other way round would overwrite the listener's correction. A listener that still calls `setSelectedIndex` with the tapped position merely asks for a second refresh, which is redundant but harmless.

The wrapper reads the flag when the tap happens, not when the tab is bound. If binding chose between two listeners, turning the option on after the row is laid out would have no effect until the next rebind, and the setter would need its own `notifyDataSetChanged`. Reading it late means the setter is a simple assignment and can be called at any moment. The cost is one small extra object per bind, which is negligible for a row of tabs.

The position is the one captured at bind time, the same value `TabClickListener` already receives. Asking the holder for its position after `setSelectedIndex` would be fragile, because a full `notifyDataSetChanged` leaves holders without a reliable position until the next layout. Sharing the bound value also guarantees that the highlight and the reported position agree.

Two edge cases are worth settling. Tapping the tab that is already selected should not restyle the whole row for nothing, so the wrapper skips `setSelectedIndex` when the index already matches, but still calls the delegate, since a listener may use a repeat tap to refresh or scroll. And because `setSelectedIndex` accepts -1 to show no highlight, a tap from that state has to work too: with the index at -1, tapping position 1 differs, so the index becomes 1. The header comment must change as well, since its flat statement that a click does not change the index would otherwise be false.

A test should pin down the default first: without the option, a click reports its position and leaves `selectedIndex` alone. With the option on, it should check that `selectedIndex` already holds the new value inside `onItemClick`, that a correction made there survives, that a repeat tap still reaches the listener, and that a click with no listener set moves the index without failing. Turning the option on after binding and then clicking the same view covers the late read of the flag.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of text tabs from a list of strings. The tab at selectedIndex is drawn in a dark
  * bold style and the rest in a grey normal style. setSelectedIndex and setTabs both end in
- * notifyDataSetChanged, so every tab is restyled. Each bound tab gets a TabClickListener that
- * passes its position to the listener set through setItemClickListener. A click does not change
- * selectedIndex here; the caller must call setSelectedIndex to move the highlight.
+ * notifyDataSetChanged, so every tab is restyled. Each bound tab gets a TabClickListener, wrapped
+ * in a SelectingClickListener, that passes its position to the listener set through
+ * setItemClickListener. By default a click does not change selectedIndex here, and the caller must
+ * call setSelectedIndex to move the highlight. After setSelectOnClick(true) the clicked tab becomes
+ * the selected one before the listener is called.
  */
 package app.pelnovel.adapter;
 
@@ -33,6 +35,8 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     public int selectedIndex = 0;
+    // Off by default: the caller then moves the highlight itself through setSelectedIndex.
+    public boolean selectOnClick = false;
 
     public BoxTabAdapter(Context context, List<String> tabs) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +54,17 @@
         // unselected.
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击Tab时是否自动选中
+     *
+     * @param selectOnClick true to highlight a tab as soon as it is clicked, false to leave the
+     *                      highlight to the caller
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // The flag is read when a click arrives, so tabs that are already bound need no refresh.
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -74,7 +89,8 @@
         }
 
         // 设置点击事件
-        holder.itemView.setOnClickListener(new TabClickListener(this, position));
+        holder.itemView.setOnClickListener(
+                new SelectingClickListener(new TabClickListener(this, position), position));
     }
 
     @Override
@@ -112,6 +128,30 @@
     }
 
     /**
+     * 点击时按需选中Tab，再转发点击事件
+     */
+    private class SelectingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final int position;
+
+        public SelectingClickListener(View.OnClickListener delegate, int position) {
+            this.delegate = delegate;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The selection moves first, so the listener sees the new selectedIndex and can still
+            // override it with its own setSelectedIndex call.
+            if (selectOnClick && selectedIndex != position) {
+                setSelectedIndex(position);
+            }
+            // A click on the tab that is already selected is forwarded as well.
+            delegate.onClick(view);
+        }
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setItemClickListener(OnItemClickListener listener) {
